The running total in DiskStatsCalculator is only right if every category is collected exactly once between resets. Collecting images a second time counts them twice, a scan that fails partway leaves a partial sum in the total, and flows collected at the same time can lose each other's additions. Users would see more or less reclaimable space than there is.

Each category should count once, with its latest completed scan. Different categories must still add up, and resetSize must still clear everything. A scan that finishes after a reset may count its whole category.

The class keeps one number, allSize, and all four calculate flows add to it row by row. That number cannot say which bytes came from which category. Once an image's size has gone in, nothing can take it out again except resetSize, which clears everything. Most of the trouble comes from that lost information.

Take images worth 300 bytes and videos worth 200 bytes. Collecting images, then images again, then videos gives 300, 600 and 800 under the present code, although only 500 bytes exist. The flows are cold, so every new collection runs the query and the loop again, and every loop adds to what is already there. I want the same sequence to give 300, 300 and 500.

The second fault is a scan that fails partway. The loop updates allSize before it knows whether the remaining rows can be read. If the document rows hold the sizes "120" and then a non-numeric string, toLong throws on the second row, but the 120 bytes are already in the total. The next successful flow of any category then reports them as if they belonged to a finished scan.

The third fault is overlap. Each flow runs on Dispatchers.IO, so two flows collected together can execute their loops on different threads. The statement allSize += selectedFileSize.toLong() is a read followed by a write on a plain Long field, without any lock. Two threads can read the same old value, and one of the additions is then lost. The result is a total that is too small and differs from run to run.

CleanerViewModel reads each calculate flow through a property getter and calls resetSize itself. Every read of such a getter therefore builds a fresh flow, which makes a repeated collection easy to cause. The instance also comes from a provider on a singleton component, so the total probably outlives a single screen. I still have to check how the view model orders its resets, but the calculator should not depend on that order to be right.

My answer is to store one size per category and derive the total from those sizes. A private enum, SizeCategory, names the four categories, and a map called categorySizes holds the latest size of each. Writing the same key twice replaces the old value, so a second collection of images corrects the images share and leaves the others alone. The total is the sum of the map's values.

I considered resetting the total at the start of each flow, since that also stops the double count. It would break the documented use where images worth 300 and then videos worth 200 emit 300 and then 500, because videos would emit 200 alone. Making allSize an AtomicLong would cure only the lost additions, and the double count and the partial sum would both remain. The per-category map deals with all three faults at once.

The scan itself moves into a private helper, sumSizes, which adds rows into a local variable and returns the result only when the loop completes. The shared state is touched afterwards, in recordSize. If a row throws, recordSize is never reached, so the map keeps whatever that category had before the attempt. For APKs the exception still ends in ScanState.Error(1, e), and for the other three flows it still travels to the collector.

One helper also removes four copies of the same loop, and that matters for more than tidiness. The APK version calls cursor.close() after its loop, so a row that throws leaves that cursor open, while the other three rely on use. With sumSizes all four go through use, and the APK cursor is closed on failure as well. The helper takes a Cursor rather than query arguments, because the queries differ in their selection and projection and can stay where they are.

A null cursor needs some care. Today every flow skips its loop in that case and emits the current total. If sumSizes returned zero for a null cursor, a repeated scan whose query gives no cursor would wipe out a size that was measured earlier. I therefore let it return null, and recordSize leaves the map alone for a null size. A cursor with no rows is different: it yields 0, and that rightly replaces the old value, for example after the user has deleted every video.

The treatment of single rows should not shift. A null size still counts as one byte, and a non-numeric string still throws NumberFormatException from toLong. The helper reads MediaStore.MediaColumns.SIZE, the column that the Files, Images and Video constants all inherit, so one name serves all four cursors. Whether one byte is a sensible stand-in for an unknown size is a separate question, and I leave it alone.

For thread safety, recordSize and resetSize both synchronize on categorySizes. The write and the sum happen under the same lock, so a flow always emits a total that includes its own category and every category recorded so far. The lock is held for at most four entries and never during a query, so a slow scan does not block another one. With 300 bytes of images and 200 of videos collected together, whichever records last computes 500.

There is one visible difference around resets. If resetSize is called while a scan is still looping, the present code counts only the rows read after that moment, which is a meaningless fraction of the category. Under the new code the scan records its full category size when it finishes. A caller that wants one category alone should still let earlier scans finish or cancel them before it resets. Ignoring scans that began before the reset would need extra bookkeeping, and I do not think this problem justifies it.

Tests should pin down the sequence of images, images and videos giving 300, 300 and 500, and a reset followed by videos giving 200. Another test should return document rows of "120" and a non-numeric string, expect the exception, and then check that images still emit 300. A null cursor on a second scan should leave the total as it was, whereas an empty cursor should bring that category down to zero. A fake content provider that serves fixed cursors is enough for all of these.

@@ -1,14 +1,16 @@
 /*
  * Sums the byte sizes of MediaStore rows for APKs, documents, images and videos, and reads the
  * free space on the volume that holds the app's external files. Each size method returns a cold
- * flow that runs its query on the IO dispatcher and emits ScanState values. All four flows add
- * into one shared allSize, so totals build up across collections until resetSize sets it back to
- * zero. Only calculateApkSize catches exceptions and turns them into ScanState.Error. The other
- * three let failures reach the collector.
+ * flow that runs its query on the IO dispatcher and emits ScanState values. All four flows share
+ * one total, made of the latest completed size of each category, so collecting a category again
+ * replaces its share. The total builds up across categories until resetSize clears it. Only
+ * calculateApkSize catches exceptions and turns them into ScanState.Error. The other three let
+ * failures reach the collector.
  */
 package tr.com.sytavex.grooz.cleaner.features.main.data.util
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.StatFs
 import android.provider.MediaStore
@@ -24,10 +26,22 @@
     val context: Context
 ) {
     /**
-     * Running total shared by every calculate flow and cleared only by resetSize. For example,
-     * collecting images worth 300 bytes and then videos worth 200 bytes emits 300 and then 500.
+     * The parts that make up the total, one for each calculate flow.
      */
-    private var allSize: Long = 0
+    private enum class SizeCategory {
+        APK,
+        DOCUMENTS,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * Latest completed size of each category, shared by every calculate flow and cleared only by
+     * resetSize. For example, collecting images worth 300 bytes twice and then videos worth 200
+     * bytes emits 300, 300 and then 500. Flows may run on different threads, so every access
+     * synchronizes on this map.
+     */
+    private val categorySizes = mutableMapOf<SizeCategory, Long>()
     private val mimeTypephoto = MediaProvider.getExtensionMimeTypes(ExtensionList.PHOTO_EXT_LIST)
 
     private val mimeTypeApk = MediaProvider.getExtensionMimeType("apk")
@@ -49,19 +63,7 @@
             val cursor = context.contentResolver.query(
                 MediaProvider.filesUri, MediaProvider.documentProjection, selection, selectionArgs, sortOrderStr
             )
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-                    // A null size counts as one byte, and a non-numeric string throws
-                    // NumberFormatException from toLong.
-                    val selectedFileSize = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                    ) ?: "1"
-                    allSize += selectedFileSize.toLong()
-                }
-                cursor.close()
-            }
-            emit(ScanState.CalculatedSize(allSize))
+            emit(ScanState.CalculatedSize(recordSize(SizeCategory.APK, sumSizes(cursor))))
         } catch (e: Exception) {
             emit(ScanState.Error(1, e))
         }
@@ -87,18 +89,10 @@
             "pdf", "xlsx", "xps", "zip", "doc",
             "docx", "ppt", "pptx", "csv", "txt", "bin"
         ).map { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) ?: it }.toTypedArray()
-        // use closes the cursor even if iteration throws, and a null cursor goes straight to
-        // emitting the current total.
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             contentUri, projection, selection, selectionArgs, sortOrderStr
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val selectedFileSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                    ?: "1"
-                allSize += selectedFileSize.toLong()
-            }
-        }
-        emit(ScanState.CalculatedSize(allSize))
+        )
+        emit(ScanState.CalculatedSize(recordSize(SizeCategory.DOCUMENTS, sumSizes(cursor))))
     }.flowOn(Dispatchers.IO)
 
     fun calculateImagesSize() = flow {
@@ -112,16 +106,10 @@
         }
         
         val projection = arrayOf(MediaStore.Images.Media.SIZE)
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             contentUri, projection, null, null, sortOrderStr
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val selectedFileSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-                    ?: "1"
-                allSize += selectedFileSize.toLong()
-            }
-        }
-        emit(ScanState.CalculatedSize(allSize))
+        )
+        emit(ScanState.CalculatedSize(recordSize(SizeCategory.IMAGES, sumSizes(cursor))))
     }.flowOn(Dispatchers.IO)
 
     fun calculateVideosSize() = flow {
@@ -134,16 +122,10 @@
         }
 
         val projection = arrayOf(MediaStore.Video.Media.SIZE)
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             contentUri, projection, null, null, sortOrderStr
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val selectedFileSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                    ?: "1"
-                allSize += selectedFileSize.toLong()
-            }
-        }
-        emit(ScanState.CalculatedSize(allSize))
+        )
+        emit(ScanState.CalculatedSize(recordSize(SizeCategory.VIDEOS, sumSizes(cursor))))
     }.flowOn(Dispatchers.IO)
 
 
@@ -161,7 +143,37 @@
      * Call this before collecting a calculate flow to get a total for that category alone.
      */
     fun resetSize(){
-        allSize = 0L
+        synchronized(categorySizes) {
+            categorySizes.clear()
+        }
     }
 
+    /**
+     * Adds up the size column of every row and closes the cursor, even if a row throws. A null
+     * cursor gives null, so that a missing result is not mistaken for an empty category.
+     */
+    private fun sumSizes(cursor: Cursor?): Long? = cursor?.use {
+        var size = 0L
+        while (it.moveToNext()) {
+            // A null size counts as one byte, and a non-numeric string throws
+            // NumberFormatException from toLong.
+            val selectedFileSize = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                ?: "1"
+            size += selectedFileSize.toLong()
+        }
+        size
+    }
+
+    /**
+     * Replaces the stored size of the category and returns the total of all categories. A null
+     * size leaves the stored sizes as they are.
+     */
+    private fun recordSize(category: SizeCategory, size: Long?): Long =
+        synchronized(categorySizes) {
+            if (size != null) {
+                categorySizes[category] = size
+            }
+            categorySizes.values.sum()
+        }
+
 }
